A foreign key added in code through addForeignKey is always identifying, one-or-more and mandatory, with range 0 to 0. Callers should be able to choose the relationship type, cardinality, mandatory setting and range, so that code can describe optional or bounded relations. Existing calls must behave as before.

addForeignKey lets the caller set the name, the tables, the virtual setting, the delete and update actions and the options, but not the kind of relation. The constructor call to InternalForeignKey receives RelationshipType.Identifying, RelationCardinality.OneMore, true, 0 and 0 as fixed values. The comment calls these defaults, yet nothing in the signature can override them. InternalForeignKey already accepts all five, so only addForeignKey stands in the way.

I will turn the five fixed values into parameters whose defaults are exactly those values. The alternative is to let callers change the returned InternalForeignKey, but that depends on its properties being mutable, which I would have to check, and it splits one description over two steps. The new parameters go after options, at the end of the list, so that positional arguments keep their meaning. The comment also needs rewording, because the relation is then Identifying, OneMore and so on only when the caller leaves those arguments out.

Tests call addForeignKey(null, orders, customers) with three positional arguments. That call passes Identifying, OneMore, true, 0 and 0 to the constructor today and will pass the same values afterwards. A call that adds mandatory = false, rangeFrom = 1 and rangeTo = 5 does not compile at present, since there are no such parameters. With the change, the constructor receives false, 1 and 5, together with the default type and cardinality.

I will not validate the range or compare it with the cardinality. Whether a range matters for every cardinality is a rule of the model, and addForeignKey should hand the values on as given. A test should pin down two things: the short call still yields the five default values, and a call with non-default values carries each one to the matching property of the foreign key. Giving rangeFrom and rangeTo different values matters there, because both are Int and swapping them would otherwise go unnoticed.

@@ -22,10 +22,15 @@
         virtual: Boolean = false,
         deleteAction: String? = null,
         updateAction: String? = null,
-        options: String? = null
+        options: String? = null,
+        relationshipType: RelationshipType = RelationshipType.Identifying,
+        cardinality: RelationCardinality = RelationCardinality.OneMore,
+        mandatory: Boolean = true,
+        rangeFrom: Int = 0,
+        rangeTo: Int = 0
     ):InternalForeignKey{
-        // A null name becomes empty, which makes createRelation generate one. The relation
-        // defaults to Identifying, OneMore, mandatory, range 0 to 0.
+        // A null name becomes empty, which makes createRelation generate one. Unless the caller
+        // says otherwise, the relation is Identifying, OneMore, mandatory, range 0 to 0.
         val fk = InternalForeignKey(
             name ?:"",
             sourceTable,
@@ -33,11 +38,11 @@
             virtual,
             targetSchemaName,
             targetTableName,
-            RelationshipType.Identifying,
-            RelationCardinality.OneMore,
-            true,
-            0,
-            0,
+            relationshipType,
+            cardinality,
+            mandatory,
+            rangeFrom,
+            rangeTo,
             deleteAction,
             updateAction,
             options
